On the clan screen, pressing back while the second tab is showing goes past the tabs entirely, so the user loses their place on the screen. Back should first return to the first clan tab, and only then leave. Back on the other home pages must behave as it does today.

The fragment sets ClanTabPagerAdapter on binding.viewPager and ties it to the tab layout with TabLayoutMediator, and nothing in that setup reacts to the back button. ViewPager2 does not treat a page change as a back step either. If the user is at position 1 and presses back, the press goes to whatever the activity or the navigation controller does with it, which probably leaves the home screen. After the change, that press sets currentItem to 0, and a second press gets today's handling.

I use an OnBackPressedCallback that starts disabled and is enabled only while there is a page to return to. A page-change callback keeps it current, so it makes no difference whether the page was reached by a swipe, a tab tap or code that sets currentItem. The alternative is a callback that is always enabled and passes the press on when the pager is at 0, but then it has to disable itself and dispatch again. With position 0 selected, isEnabled is false and the dispatcher skips this callback. With position 1 selected in a resumed fragment, it is true.

The view lifecycle alone is not a sufficient limit. This fragment is itself one of several pages in the home pager, next to MyClubFragment and ClupyLeagueFragment. That pager probably keeps neighbouring pages started while only the current one is resumed. A callback bound only to viewLifecycleOwner could therefore take a back press meant for the league page. For that reason onPause disables it, onResume sets it again from currentItem, and onPageSelected also requires isResumed. Reading currentItem in onResume also covers a pager that comes back at position 1 after the view is recreated.

Registering with viewLifecycleOwner removes the callback when the view is destroyed, so a new view can register the same object again. A test should pin down that back at position 1 selects position 0 and keeps the screen open, and that back at position 0 is not intercepted. It should also leave the clan pager at position 1, move to another home page, press back there, and check that the clan pager has not moved.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.bravito.cloopy.R
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,12 @@
     Hilt_ClupyClanTabFragment(R.layout.fragment_club_clan_tab) {
 
     val binding by viewBinding(FragmentClubClanTabBinding::bind) {}
+
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = 0
+        }
+    }
 
     // Scoped to the "home" owner so the view model is shared with it
     private val viewModel: ClupyClanViewModel by viewModels(ownerProducer = {
@@ -37,6 +45,23 @@
         ) { tab, position ->
             tab.setText(adapter.tabTitle(position))
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = isResumed && position != 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+    }
+
+    // Back is taken only while resumed, so that the other home pages keep their own back handling.
+    override fun onResume() {
+        super.onResume()
+        backToFirstTab.isEnabled = binding.viewPager.currentItem != 0
+    }
+
+    override fun onPause() {
+        backToFirstTab.isEnabled = false
+        super.onPause()
     }
 
     override fun onSheetReady(owner: LifecycleOwner) {
